When a tap finishes the current screen, such as a back or close button, the screenshot walk stays on the finished activity. It saves that screen again and looks for later taps there. It should return to the screen beneath, as a device would.

The launcher follows only forward navigation. After each tap it asks the shadow for the next started activity. If there is one, it builds it from the intent and carries on there. Otherwise it keeps the current activity. Robolectric does not bring back an earlier activity when the current one calls finish(). So after a tap that closes a screen, the loop keeps the finished activity. It draws it again for the next PNG, and later taps in -Dtaps look up ids in that dead screen's views. Suppose game1_button starts a game screen and a later tap's click handler calls finish(). The PNG for that tap shows the game screen again, not the start screen. A further tap meant for the start screen either clicks something on the game screen or fails, because findViewById finds nothing there.

The fix is to remember the screens the walk has left behind, newest first, and go back to the top one when the current activity is finishing and nothing new was started. A Deque used as a stack fits, since activities stack the same way on a device. I only push an activity when a tap starts another from it. I check isFinishing() before pushing, because a screen that finishes itself while starting the next one, as a splash or start screen often does, must not be returned to later. The return happens only in the branch where getNextStartedActivity() gave null. A tap that finishes one screen and starts another still follows the new intent, as it does today.

Edge cases: if the first activity finishes and nothing lies beneath it, the stack is empty. The loop then keeps the finished activity as before, since there is nothing better to show. The earlier activity was never paused by the build of the next one, so its views are still laid out and can be drawn as they are. The comment about later taps looking for ids on the new screen stays true. The new comments cover the way back.

A check of this should tap into a second screen, then tap a view that calls finish(). The PNG for that step should show the first screen. A following tap should find its id on the first screen again.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +39,9 @@
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(StartUpActivity.class);
         int step = 0;
+        // Screens left behind by a tap that started another, newest first, so a tap that finishes
+        // the current screen can go back to the one beneath it.
+        Deque<Activity> below = new ArrayDeque<>();
         screen(activity, step++, "start");
         // Without the property the split yields one empty string, which is skipped, so only the
         // start screen is saved; empty entries from doubled commas are skipped the same way.
@@ -52,8 +57,16 @@
             // built from the intent; later taps then look for ids on the new screen.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // A screen that finishes itself as it starts the next one is not returned to.
+                if (!activity.isFinishing()) {
+                    below.push(activity);
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                // A tap that finishes the screen, such as a back button, shows the one beneath it
+                // on a device; Robolectric does not bring it back, so the walk goes there itself.
+                activity = below.pop();
             }
             screen(activity, step++, tap);
         }
